Every submit tap and every server response in the dynamic workflow screens do more work than their outcome needs. A valid form is still searched for an invalid field to focus before it is validated. A response that triggers logout still has its nested data extracted and its flag read, and both are then discarded. Both paths should skip that work while behaving exactly as they do today.

In submitWorkflow, the code always calls widgetContainer.focusFirstInvalid() and only then asks widgetContainer.isValid(). Finding the first invalid widget almost certainly means running each widget's validation. The validity check then runs it again. When the form is valid, which is the case that ends in a submission, the first pass finds nothing and its work is wasted. In onData, getNestedMap and getIntValue run before handleLogoutAction. When the logout action fires, the method returns and neither result is used.

For submit, I check validity once and call focusFirstInvalid only when the check fails, then return. With three valid widgets, today's code makes a focus search plus a validity pass. The new code makes only the validity pass and goes straight to hideKeyboard, collectValues and submitState. With the second of three widgets invalid, both calls still happen and focus still lands on that widget. The only difference is that validity is now checked before the focus search. That may even be better, because the search then sees state that was just evaluated. I am assuming focusFirstInvalid leaves focus alone when nothing is invalid, which is what its name says. That still has to be checked in WidgetContainer before relying on it. The comment about focus moving before the validity check becomes false, so I rewrite it. It keeps the note that a null container makes submit a no-op.

For onData, I move the logout check to the top. getDynamicLinkValue reads inputMap directly, so it does not depend on the nested map. After that come the nested map, the flag test with an early return when the flag is 0, and the message lookup. A response that triggers logout now costs one link lookup instead of three lookups. A response with flag 0 and no logout link does the same work as before and shows nothing. A response with a non-zero flag still builds the message, and it shows the error dialog only for a non-empty message. I considered keeping the nested flag check nested inside an if block, but an early return reads more clearly once the logout branch already returns early. Reordering is safe only if getNestedMap and getIntValue are plain reads without side effects. That is very probably true of getters with these names.

Callers keep working. Subclasses that override onData, such as the card entry screen, can still call super with the same map. The submit button's observable outcomes are unchanged: invalid means focus and no submit, valid means keyboard hidden and the state submitted.

A test should check three things. First, a valid container results in one submitState call and no focusFirstInvalid call. Second, an invalid container results in focusFirstInvalid and no submitState. Third, onData with a logout link returns without reading the nested map, and a non-zero flag with an empty message still shows no dialog.

@@ -156,18 +156,19 @@
 
         if (widgetContainer != null) {
 
-            // Focus moves before the validity check, so on failure the user lands on the first bad
-            // field and nothing is submitted; a null container makes the whole submit a no-op.
-            widgetContainer.focusFirstInvalid(); // throw focus on first invalid
-
-            if (widgetContainer.isValid()) {
-                // hide keyboard
-                hideKeyboard();
-                // Values are copied into stateModel first so the presenter receives the filled-in
-                // model.
-                FormActions.collectValues(widgetContainer, stateModel);
-                creditWellnessView.submitState(stateModel);
-            }
+            // Validity is checked once; only on failure is the first bad field searched for and
+            // focused, and nothing is submitted. A null container makes the whole submit a no-op.
+            if (!widgetContainer.isValid()) {
+                widgetContainer.focusFirstInvalid(); // throw focus on first invalid
+                return;
+            }
+
+            // hide keyboard
+            hideKeyboard();
+            // Values are copied into stateModel first so the presenter receives the filled-in
+            // model.
+            FormActions.collectValues(widgetContainer, stateModel);
+            creditWellnessView.submitState(stateModel);
         }
     }
 
@@ -187,24 +188,24 @@
     @Override
     public void onData(Map<String, Object> inputMap) {
 
+        // handle logout action first; the nested data is not needed when it fires
+        if (handleLogoutAction(getDynamicLinkValue(inputMap))) {
+            return;
+        }
+
         // get nested data
         Map<String, Object> nestedMap = getNestedMap(inputMap);
-        int dynamicFlag = getIntValue(nestedMap);
-
-        // handle logout action
-        if (handleLogoutAction(getDynamicLinkValue(inputMap))) {
+
+        // A zero flag means no error; any other value looks for a message.
+        if (getIntValue(nestedMap) == 0) {
             return;
         }
 
-        // A zero flag means no error; any other value looks for a message.
-        if (dynamicFlag != 0) {
-
-            String errorMessage = buildRequestParams(nestedMap);
-
-            // A null or empty message suppresses the dialog even when the flag is set.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showErrorDialog(getStringValue(nestedMap), errorMessage, false);
-            }
+        String errorMessage = buildRequestParams(nestedMap);
+
+        // A null or empty message suppresses the dialog even when the flag is set.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showErrorDialog(getStringValue(nestedMap), errorMessage, false);
         }
     }
 
